The fleet tests mostly work with a single car or a single driver, so a screen that always acted on the first row, or saved over a neighbouring record, could still pass. We want cases with several records in which the user acts on one that is neither first nor last. They should cover editing and removing a car, editing a driver, linking a driver to a car, and unlinking a car from a driver. Each must show that the chosen record changed and its neighbours did not, without relying on list order. All existing checks stay.

The screens under test are lists whose rows carry their own actions, and the most natural fault in such a screen is acting on the wrong row. The linking case whose opening lines I can read seeds exactly one car and one driver, and the refused-date case seeds one car. With a fleet of one, the only row is also the first and the last, so a screen that ignores which row was tapped behaves just like one that honours it.

The case that links cars to a driver goes a little further. It seeds one car already linked and a second one free, and its closing lines check that the first car's link is emptied while the second keeps its own. That is a real check on a neighbour, but by its own comments the unlinked car is the one in the first row. A screen that always unlinks the first row would satisfy it too.

So I want fleets of three, with the action aimed at the middle one. Two records are not enough, because one of them is always on top and I do not want to assume whether a list shows the newest or the oldest first. If the lists sort by creation time in either direction, or keep the stored order, the record seeded second out of three stays in the middle. That makes the choice a strong one without fixing an order.

The cases therefore need to find a row by what it says. The car picker already does this in place: it walks the children of the `RecyclerView`, compares the texts of each with "京B54321" and clicks `img_choose` in the one that matches. I take that idea out into an instance helper, `rowWith`, and have the picker use it as well, so there is one way of doing this rather than one loop per test.

The present loop has two weaknesses worth mending as it moves. If no row contains the plate, it clicks nothing and says nothing, and only the separate wait for the plate ahead of it keeps the test from pressing submit with no choice made, where the failure would turn up later and further from its cause. It also looks only at children laid out at that moment. With two short rows that is probably fine, but three rows of a management list may not all fit on a small test screen.

`rowWith` answers both. It searches inside `waitFor`, so it tolerates a list that is still loading, and on each miss it scrolls to the next adapter position, wrapping around by the item count. A missing adapter or an empty one counts as zero and causes no scroll. I am relying on `waitFor` letting the main looper run between polls so that the scroll is laid out; `choose` already depends on polling while lists fill, so this is probably so.

Two example inputs show the difference. With the picker holding "京A12345" and "京B54321", the present loop and the helper both end up clicking the row for "京B54321". If the picker held only "京A12345", the present loop by itself would finish without a click, and only the wait for "京B54321" ahead of it stops the test before `btn_submit`, whereas the helper itself keeps waiting for the row and does not return without it.

For the car screen I seed "京A12345", "京B54321" and "京C67890" and give the middle one a `carLength` of "5200", while the others keep the "1" that the seeding helper probably puts in every plain field. The form for the middle row must load "5200". If the screen opened the first or last car instead, `etLeng` would read "1" and the wait would never be satisfied. After saving "5300" I check that both neighbours still say "1".

Removal follows in the same test, on the same middle row. Here a count is not enough, since removing the wrong car also leaves two. I compare the remaining records with the first and last maps themselves, which fixes both which car went and that the other two are intact. Then I wait for the plate to leave the list and look up the other two rows, so that the screen and the store agree.

For drivers, an edit needs a complete form, so I seed the numbers and photo fields on the chosen record and replace all four photos while renaming it to "周师傅". The neighbours are seeded without photo fields on purpose: if the save landed on one of them, its `idCardFrontImg` would appear, and its name would probably change too. I also check that there are still three drivers, so that an edit cannot pass by creating a new record.

Linking has two choices that can go wrong: which car's links were opened and which driver was picked. I seed three of each and take the middle of both. The link screen must show "车牌号码：京B54321", the chosen car's `driverIds` must hold exactly the chosen driver's id, and the other two cars must still have empty lists. That catches a wrong car and a wrong driver separately.

Unlinking from the driver's side gets three cars linked to one driver, with a second driver also on the middle car. After releasing the middle row, that car must keep only the second driver, which shows that the link is removed and not the whole list. The first and last cars must keep the first driver. This goes beyond the existing check, where the released car had no other driver to lose.

I considered simply passing position 1 instead of looking for text. That is shorter, but it ties the tests to a count that includes whatever else a list may place among its items, and it still does not bring a row that is off screen into view. I also considered checking the item count of the management lists, and left it out for the same reason: the records and the visible plates say what matters.

What remains is small. The comment at the top describes the helpers, so it should mention the new one and why it exists. `RecyclerView` is still needed by the helper and the item counts, and nothing new has to be imported. I leave the seeding helpers alone and keep every existing assertion. I have not run any of this, so the first thing to check is that three rows scroll and settle as expected in the test environment.

@@ -3,9 +3,10 @@
  * what the screens show and the records left in the backend. Each test first signs in as a carrier
  * user, so the before-method must run before anything that reads `me`. `car` and `driver` seed
  * records that other screens would have made and tie them to this carrier, and `mine` filters a
- * collection back down to them. `pickPhoto`, `choose` and `pickDate` stand in for the user's hands
- * on photo slots, bottom lists and date dialogs, and each waits until the screen has taken the
- * input.
+ * collection back down to them. `rowWith` finds a list row by what it says, so tests that seed
+ * several records do not depend on the order a list shows them in. `pickPhoto`, `choose` and
+ * `pickDate` stand in for the user's hands on photo slots, bottom lists and date dialogs, and each
+ * waits until the screen has taken the input.
  */
 package cn.com.selnedor.app.activity.mine;
 
@@ -157,6 +158,33 @@
     }
 
     @Test
+    public void editAndRemoveTouchOnlyTheChosenCar() {
+        // The middle one of three is neither first nor last, whichever way the list is sorted.
+        Map<String, Object> first = car("京A12345");
+        Map<String, Object> chosen = car("京B54321");
+        Map<String, Object> last = car("京C67890");
+        chosen.put("carLength", "5200");
+        CarrierCarManagementActivity list = launch(CarrierCarManagementActivity.class);
+        rowWith(list, R.id.recycleView, "京B54321").findViewById(R.id.img_edit).performClick();
+        CarrierAddCarActivity edit = next(list, CarrierAddCarActivity.class);
+        ActivityCarrierAddCarBinding e = binding(edit);
+        // Only the chosen car has this length, so the wait also shows the right car was opened.
+        waitFor(() -> "5200".equals(e.etLeng.getText().toString()));
+        e.etLeng.setText("5300");
+        e.btnNext.performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("5300", chosen.get("carLength"));
+        for (Map<String, Object> other : List.of(first, last)) assertEquals("1", other.get("carLength"));
+
+        rowWith(list, R.id.recycleView, "京B54321").findViewById(R.id.img_del).performClick();
+        tap(list, "确定");
+        waitFor(() -> mine("carrierCar").size() == 2);
+        assertEquals(List.of(first, last), mine("carrierCar"));
+        waitFor(() -> !shown(list).contains("京B54321"));
+        for (String plate : new String[]{"京A12345", "京C67890"}) rowWith(list, R.id.recycleView, plate);
+    }
+
+    @Test
     public void registrationDateAfterInspectionDateIsRefused() throws Exception {
         // Seeds a car with both dates and all photo fields set, then opens the form on it by id,
         // which puts it in edit mode.
@@ -251,6 +279,33 @@
     }
 
     @Test
+    public void editTouchesOnlyTheChosenDriver() throws Exception {
+        Map<String, Object> first = driver("李师傅");
+        Map<String, Object> chosen = driver("赵师傅");
+        Map<String, Object> last = driver("孙师傅");
+        // Only the chosen driver is complete; the others have no photos, so one saved to the wrong
+        // record would show.
+        for (String f : new String[]{"idCard", "drivingCard", "roadTransCardNo"}) chosen.put(f, "110101199001011234");
+        for (String f : new String[]{"idCardFrontImg", "idCardBackImg", "drivingCardFrontImg", "roadTransCardFrontImg"}) {
+            chosen.put(f, "1");
+        }
+        CarrierDriverManagementActivity list = launch(CarrierDriverManagementActivity.class);
+        rowWith(list, R.id.recycleView, "赵师傅").findViewById(R.id.img_edit).performClick();
+        CarrierAddDriverActivity edit = next(list, CarrierAddDriverActivity.class);
+        ActivityCarrierAddDriverBinding b = binding(edit);
+        waitFor(() -> "赵师傅".equals(b.etName.getText().toString()));
+        for (View photo : new View[]{b.ivSfzFirst, b.ivSfzSecond, b.imgDriverId, b.imgNvq}) pickPhoto(photo);
+        b.etName.setText("周师傅");
+        b.btnSubmit.performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("周师傅", chosen.get("realName"));
+        assertEquals("李师傅", first.get("realName"));
+        assertEquals("孙师傅", last.get("realName"));
+        for (Map<String, Object> other : List.of(first, last)) assertFalse(other.containsKey("idCardFrontImg"));
+        assertEquals(3, mine("carrierDriver").size());
+    }
+
+    @Test
     public void linkDriverToCarSeeItOnBothSidesAndUnlink() {
         // Seeds one unlinked car and one driver for this carrier.
         Map<String, Object> car = car("京A12345");
@@ -291,6 +346,28 @@
     }
 
     @Test
+    public void linkOnlyTheChosenDriverToTheChosenCar() {
+        Map<String, Object> first = car("京A12345");
+        Map<String, Object> chosen = car("京B54321");
+        Map<String, Object> last = car("京C67890");
+        driver("李师傅");
+        Map<String, Object> d = driver("赵师傅");
+        driver("孙师傅");
+        CarrierCarManagementActivity cars = launch(CarrierCarManagementActivity.class);
+        rowWith(cars, R.id.recycleView, "京B54321").findViewById(R.id.item_line).performClick();
+        CarrierAgainRelationCarActivity links = next(cars, CarrierAgainRelationCarActivity.class);
+        waitFor(() -> shown(links).contains("车牌号码：京B54321"));
+        links.findViewById(R.id.btn_submit).performClick();
+        CarrierDrvierRelationCarActivity pick = next(links, CarrierDrvierRelationCarActivity.class);
+        rowWith(pick, R.id.recyclerview, "赵师傅").findViewById(R.id.img_choose).performClick();
+        pick.findViewById(R.id.btn_submit).performClick();
+        waitFor(pick::isFinishing);
+        assertEquals(Collections.singletonList(d.get("id")), chosen.get("driverIds"));
+        for (Map<String, Object> other : List.of(first, last)) assertTrue(((List<?>) other.get("driverIds")).isEmpty());
+        waitFor(() -> shown(links).contains("赵师傅"));
+    }
+
+    @Test
     public void linkCarsToDriverAndUnlinkOne() {
         Map<String, Object> d = driver("李师傅");
         // The first car is seeded already linked to the driver and the second unlinked, so the
@@ -305,12 +382,9 @@
         links.findViewById(R.id.btn_submit).performClick();
         CarrierDriverAndCarRelationActivity pick = next(links, CarrierDriverAndCarRelationActivity.class);
         waitFor(() -> shown(pick).contains("京B54321"));
-        RecyclerView rv = pick.findViewById(R.id.recyclerview);
-        // Rows are matched by plate text, not position, so only the unlinked second car is chosen
+        // The row is matched by plate text, not position, so only the unlinked second car is chosen
         // wherever it sits in the picker.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i)).contains("京B54321")) rv.getChildAt(i).findViewById(R.id.img_choose).performClick();
-        }
+        rowWith(pick, R.id.recyclerview, "京B54321").findViewById(R.id.img_choose).performClick();
         pick.findViewById(R.id.btn_submit).performClick();
         waitFor(pick::isFinishing);
         assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
@@ -326,6 +400,24 @@
         waitFor(() -> ((RecyclerView) links.findViewById(R.id.recyclerview)).getAdapter().getItemCount() == 1);
         assertTrue(((List<?>) first.get("driverIds")).isEmpty());
         assertEquals(Collections.singletonList(d.get("id")), second.get("driverIds"));
+    }
+
+    @Test
+    public void unlinkFromDriverTouchesOnlyTheChosenCar() {
+        String id = (String) driver("李师傅").get("id");
+        String otherId = (String) driver("赵师傅").get("id");
+        // The chosen car has a second driver, who must stay on it.
+        Map<String, Object> first = car("京A12345", id);
+        Map<String, Object> chosen = car("京B54321", id, otherId);
+        Map<String, Object> last = car("京C67890", id);
+        CarrierDriverManagementActivity drivers = launch(CarrierDriverManagementActivity.class);
+        rowWith(drivers, R.id.recycleView, "李师傅").findViewById(R.id.line_item).performClick();
+        CarrierAgainRelationDriverActivity links = next(drivers, CarrierAgainRelationDriverActivity.class);
+        rowWith(links, R.id.recyclerview, "京B54321").findViewById(R.id.tv_relieve).performClick();
+        waitFor(() -> !((List<?>) chosen.get("driverIds")).contains(id));
+        assertEquals(Collections.singletonList(otherId), chosen.get("driverIds"));
+        for (Map<String, Object> other : List.of(first, last)) assertEquals(Collections.singletonList(id), other.get("driverIds"));
+        waitFor(() -> !shown(links).contains("京B54321"));
     }
 
     @Test
@@ -403,6 +495,26 @@
         return d;
     }
 
+    /** The list row that shows a text, once the list has it; fails the wait if it never does. */
+    private View rowWith(Activity a, int listId, String text) {
+        RecyclerView rv = a.findViewById(listId);
+        View[] found = new View[1];
+        int[] next = {0};
+        waitFor(() -> {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                if (texts(rv.getChildAt(i)).contains(text)) {
+                    found[0] = rv.getChildAt(i);
+                    return true;
+                }
+            }
+            // Only rows on screen are children, so each miss scrolls to the next position.
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            if (count > 0) rv.scrollToPosition(next[0]++ % count);
+            return false;
+        });
+        return found[0];
+    }
+
     /** Opens a bottom list and picks an item, once the list has it (lists fill from the backend). */
     private static void choose(Activity a, View opener, String item) {
         // The opener is clicked again on each poll: if the item has not loaded yet, any open
